When the text view builds rows from a sequence of ITM messages, output from one port is joined only if the timestamps are identical. A line written in several pieces a few ticks apart is broken over several rows and is hard to read. Let callers choose how far apart such pieces may be and still be joined. Callers that choose nothing must get the same rows as today.

The method that takes a list of messages keeps a pending message and its collected text. The next plain message is appended only if its port equals that of `savedMessage` and its timestamp is exactly equal too; otherwise the pending text is turned into rows and a new run starts. The comment above the loop says the aim is that output written in several pieces reads as one line, but strict equality defeats that aim as soon as the clock moves between two pieces. The caller has no say in this, since the only parameters are the messages and `charPerRow`.

I want the tolerance to be a parameter of a three-argument form of `createRows`, called `maxTimestampGap`, with the two-argument form passing 0. A fixed built-in tolerance would change the rows of every present caller, and the right value probably depends on the timestamp resolution of the target, which this method cannot know. The other callers I know of pass a single message with a byte array and a width, which is a different parameter list, so the new signature does not compete with theirs.

The gap has to be measured from something, and there are two candidates: the last piece appended or the first message of the run. I choose the first. `savedMessage` already holds it, so no extra state is needed, and it is the message the merged rows are attributed to, so no text ends up under a message more than the chosen distance older. Measuring from the last piece would let a steady trickle of output chain into one endless run.

Take port 0 with "Hel" at timestamp 100, "lo" at 103 and "!" at 106, and a wide row. Today 103 differs from 100 and 106 from 103, so each piece is flushed separately and gives its own row. With a gap of 5, the distance 3 lets "lo" join, giving "Hello", while "!" lies 6 from the start and begins a new run. With a gap of 0, only a distance of exactly 0 passes, which is the same condition as the present equality, so the three separate rows remain.

A message whose timestamp is lower than that of the run gives a negative distance. I do not join it: going backwards more likely means a counter reset than a continuation, and today it starts a new run as well. A change of port still ends the run whatever the gap. How messages without a timestamp report themselves still has to be checked, because a placeholder value close to real timestamps could be joined under a nonzero gap. Tests should pin down the example above with gaps 5 and 0, a distance exactly equal to the gap, a backward step, and a port change inside the gap. The comments that speak of the same timestamp need rewording, since they would otherwise be wrong for a nonzero gap.

@@ -60,12 +60,31 @@
      * @return list of event rows
      */
     public static List<IEventRow> createRows(List<Message> messages, int charPerRow){
+        return createRows(messages, charPerRow, 0);
+    }
+
+    /**
+     * Creates a list of rows for a sequence of ITM messages, joining plain messages of one port
+     * whose timestamps lie close together
+     * 
+     * @param messages
+     *            source ITM messages
+     * @param charPerRow
+     *            number of characters per row when in text view
+     * @param maxTimestampGap
+     *            largest distance from the timestamp of the first joined message
+     *            at which a later message is still joined to it; 0 joins only
+     *            messages with equal timestamps
+     * 
+     * @return list of event rows
+     */
+    public static List<IEventRow> createRows(List<Message> messages, int charPerRow, long maxTimestampGap){
         ArrayList<IEventRow> retLst = new ArrayList<IEventRow>();
         Message savedMessage = null;
         StringBuilder savedMessageText = new StringBuilder();
 
-        // Consecutive plain messages with the same port and timestamp are merged into one text
-        // before splitting, so output written in several pieces reads as one line.
+        // Consecutive plain messages with the same port and close enough timestamps are merged into
+        // one text before splitting, so output written in several pieces reads as one line.
         for (Message message : messages) {
             if (message instanceof EncodedMessage) {
                 // Any other kind of message flushes pending merged text first, so rows keep stream
@@ -92,13 +111,16 @@
                 }
                 retLst.add(new OverflowRow((OverflowMessage)message));
             } else {
-                // Check if subsequent message from same port and timestamp.
+                // Check if subsequent message from same port and within the timestamp gap.
                 // Append it to previous message.                
                 if (savedMessage != null){
-                    // A change of port or timestamp flushes the pending text and starts a new run
-                    // with this message.
+                    // The gap is measured from the first message of the run, so a steady trickle of
+                    // output cannot extend a run without limit.
+                    long gap = message.getTimestamp() - savedMessage.getTimestamp();
+                    // A change of port, a larger gap or a step back in time flushes the pending text
+                    // and starts a new run with this message.
                     if (savedMessage.getPort() == message.getPort()&&
-                        savedMessage.getTimestamp() == message.getTimestamp()){
+                        gap >= 0 && gap <= maxTimestampGap){
                         savedMessageText.append(message.getMessageAsText());
                     } else {
                         retLst.addAll(createRows(savedMessage, savedMessageText.toString(), charPerRow));
